The bind button can be enabled for a password that the bind action then refuses. Once the trimmed password is six characters or more and the username is filled in, the button turns blue and active, with no upper limit. A password longer than twenty characters gets an active button, and tapping it only produces the "密码长度不能小于6位大于20位" toast.

The button should become active only when the inputs would pass the same checks that run on tap. The password length rule should be defined once, so the button and the tap-time validation cannot drift apart again.

Two text watchers decide whether the bind button is usable. The username watcher records whether the trimmed username is non-empty. The password watcher records whether the trimmed password is long enough. Each then combines its own flag with the other one and sets loginTv to focusable, enabled and the blue shape_bg_1571e5_3 background, or to the disabled state with the shape_login_bg_87b5ef background. When the button is tapped, login() trims both fields again and validates them in order. The password length check there rejects anything shorter than 6 or longer than 20 characters.

The password watcher's test is a trimmed length greater than 5, with nothing on the high side. Its comment admits this: a 21-character password enables the button and login() then rejects it with a toast. The button's look therefore promises a submit that the validation refuses. The mismatch exists only because the bound is written twice, once as "> 5" in the watcher and once as "< 6 || > 20" in login(), and only one copy carries the maximum.

Take the username "alice" with the password "abcdefghijklmnopqrstu", which is 21 characters. Today the password watcher sees a trimmed length of 21, sets pwdLengthOk to true, and because accountNotEmpty is true it paints the button blue and enables it. A tap goes through login(), fails the length check and shows the toast. After the fix the same input gives pwdLengthOk false, and the button stays grey and disabled. With the password "abc123" both versions enable the button, because a length of 6 is inside the range.

I want one definition of the range. I will add two private static final ints, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The password watcher will compute pwdLengthOk as a trimmed length of at least the minimum and at most the maximum. login() will compare against the same constants. Its toast text stays as it is, because it already states 6 and 20 and a user-facing message is not something I want to change here. Both places use the trimmed string, so "  abc123  " counts as 6 in both, as before.

I could simply change "> 5" to "> 5 && <= 20" inline and leave everything else alone. That would fix the symptom but keep the bound duplicated in two literal forms. The watcher would still spell the minimum as "more than five" while login() spells it as "less than six", which is exactly how the maximum came to be missing from one copy. Shared constants make both checks read the same.

The other duplication is the button styling itself. Each watcher has its own nested if/else that writes setFocusable, setEnabled and setBackgroundResource in three branches, six copies of the same triple in all. I will move this into one private method, updateLoginButton. It computes accountNotEmpty && pwdLengthOk and applies the enabled or disabled look from that single boolean. Each watcher then only updates its own flag and calls the method. This keeps the "whichever field changed last" property the existing comment describes, and the combined rule now exists in one spot. The drawables used for the two states stay the same.

I considered clamping the input instead, with a maximum length on the EditText. That would change what the user can type and could hide characters silently. It also needs a filter object this file does not use yet. Keeping the button disabled over the maximum is closer to how the screen already treats a too-short password: the button simply stays grey until the input fits.

The check in login() stays in place even though the button can no longer be tapped with an out-of-range password. The username and empty-password checks are still there too, and keeping the length check is cheap protection if the button state and the field ever get out of step. The ordering of the checks and their toasts does not change. An empty username with a short password still reports only the username.

There are some edge cases. A password that is exactly 20 trimmed characters enables the button, and 21 disables it. If the user then deletes one character, the watcher runs again, the length is 20, and the button comes back on. A 20-character password with leading or trailing spaces counts as 20, which matches what login() trims and sends. A whitespace-only username still counts as empty. The initial disabled state set in findViews is left as it is, since neither watcher has run at that point and the flags both start false, which agrees with it.

Comments need mending. The field comment for pwdLengthOk currently says "at least six characters" and describes only the lower example. It will now describe the inclusive range and note that a 21-character value clears the flag. The password watcher comment that says "there is no upper limit here" would become false, so it will be replaced by one saying the button now follows the same range login() accepts. The username watcher comment will mention that the combined rule is applied through the shared method. The comment on accountNotEmpty says the password watcher reads it to decide the button state. That remains true in effect, because the password watcher calls the method that reads it.

Nothing outside this screen is affected. The start method, its extra keys, the request parameters, and the handler's result handling are untouched. The one caller, BindAccountActivity, still launches with the same arguments and still gets RESULT_OK only after a successful bind. The constants are private, so no other class can come to depend on them.

A test should type into both fields in each order and check loginTv.isEnabled(). A trimmed password length of 5 should leave the button disabled, 6 and 20 should enable it, and 21 should disable it. Deleting back to 20 should enable it again. A blank or whitespace-only username should keep it disabled whatever the password. It should also confirm that, with the button forced on and a 21-character password, a tap still produces the existing length toast.

@@ -48,6 +48,10 @@
  */
 public class GoBindAccountActivity extends BaseFragmentActivity {
 
+    /** Trimmed password length bounds, inclusive, shared by the password watcher and login(). */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ImageView backIv;
     private ImageView iconIv;
     private TextView thirdNameTv;
@@ -69,8 +73,9 @@
      */
     private boolean accountNotEmpty;
     /**
-     * True when the trimmed password has at least six characters: "abc12" (5) leaves it false,
-     * while "abc123" (6) sets it. The username watcher reads it.
+     * True when the trimmed password length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * inclusive: "abc12" (5) leaves it false, "abc123" (6) sets it, and a 21-character password
+     * clears it again. updateLoginButton reads it, so the username watcher depends on it too.
      */
     private boolean pwdLengthOk;
     /**
@@ -127,26 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher recomputes its own flag and then applies the combined rule, so the
-                // button state is right whichever field changed last. Whitespace-only input counts
-                // as empty.
-                if (charSequence.toString().trim().length() > 0) {
-                    accountNotEmpty = true;
-                    if (pwdLengthOk) {
-                        loginTv.setFocusable(true);
-                        loginTv.setEnabled(true);
-                        loginTv.setBackgroundResource(R.drawable.shape_bg_1571e5_3);
-                    } else {
-                        loginTv.setFocusable(false);
-                        loginTv.setEnabled(false);
-                        loginTv.setBackgroundResource(R.drawable.shape_login_bg_87b5ef);
-                    }
-                } else {
-                    accountNotEmpty = false;
-                    loginTv.setFocusable(false);
-                    loginTv.setEnabled(false);
-                    loginTv.setBackgroundResource(R.drawable.shape_login_bg_87b5ef);
-                }
+                // Each watcher recomputes its own flag and then applies the combined rule through
+                // updateLoginButton, so the button state is right whichever field changed last.
+                // Whitespace-only input counts as empty.
+                accountNotEmpty = charSequence.toString().trim().length() > 0;
+                updateLoginButton();
             }
 
             @Override
@@ -177,26 +167,12 @@
                     pwdTipTv.setVisibility(View.INVISIBLE);
                     pwdTipTv.setText("");
                 }
-                // More than five trimmed characters means six or more, which matches login()'s
-                // minimum. There is no upper limit here, so a 21-character password enables the
-                // button and login() then rejects it with a toast.
-                if (charSequence.toString().trim().length() > 5) {
-                    pwdLengthOk = true;
-                    if (accountNotEmpty) {
-                        loginTv.setFocusable(true);
-                        loginTv.setEnabled(true);
-                        loginTv.setBackgroundResource(R.drawable.shape_bg_1571e5_3);
-                    } else {
-                        loginTv.setFocusable(false);
-                        loginTv.setEnabled(false);
-                        loginTv.setBackgroundResource(R.drawable.shape_login_bg_87b5ef);
-                    }
-                } else {
-                    pwdLengthOk = false;
-                    loginTv.setFocusable(false);
-                    loginTv.setEnabled(false);
-                    loginTv.setBackgroundResource(R.drawable.shape_login_bg_87b5ef);
-                }
+                // The trimmed length must lie in the same inclusive range that login() accepts,
+                // so a 21-character password keeps the button disabled instead of enabling it
+                // only for login() to reject it with a toast.
+                int pwdLength = charSequence.toString().trim().length();
+                pwdLengthOk = pwdLength >= PWD_MIN_LENGTH && pwdLength <= PWD_MAX_LENGTH;
+                updateLoginButton();
             }
 
             @Override
@@ -204,6 +180,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the combined rule to loginTv: enabled, focusable and blue only when the username is
+     * non-blank and the trimmed password length is one that login() accepts.
+     */
+    private void updateLoginButton() {
+        boolean enabled = accountNotEmpty && pwdLengthOk;
+        loginTv.setFocusable(enabled);
+        loginTv.setEnabled(enabled);
+        loginTv.setBackgroundResource(enabled ? R.drawable.shape_bg_1571e5_3
+                : R.drawable.shape_login_bg_87b5ef);
     }
 
     private void initIntentData() {
@@ -294,7 +282,7 @@
             ToastUtils.show(GoBindAccountActivity.this, "账号不能为空或者不能输入空格");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(GoBindAccountActivity.this, "密码不能为空或者不能输入空格");
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
             ToastUtils.show(GoBindAccountActivity.this, "密码长度不能小于6位大于20位");
         } else {
             // Asks the window to keep the soft keyboard hidden before the dialog appears.
